Every channel made through the TLS transport builder gets the same flow-control window, the same inbound message limit and the same inbound header list limit, because nothing lets a caller pick other values. A service with large responses or a high-latency link needs different ones.

Let callers adjust these three sizes per builder with chainable calls, in bytes. The default window and message limit should be available to them by name. Sizes that make no sense should be refused with an IllegalArgumentException that names the setting and the value. Builders nobody adjusts must keep today's sizes.

The constructor takes only a target and gives every instance the same sizes: windowSize is 65535, maxInboundMessageSize is 4194304 and maxHeaderListSize is Integer.MAX_VALUE. All three fields are final, so once the constructor returns there is no way to alter them, either through a method or by assignment. For something called a builder that is an odd limitation. The values are per instance in form, yet identical in practice for every target.

These three are worth opening up because they depend on the traffic and not on this class. A 65535-byte window caps how much data can be in flight before the receiver has to grant more, which hurts on a fast link with a long round trip. A 4194304-byte message limit is a sensible default, but a service that legitimately returns more has no option here. The header list limit pulls the other way: it is effectively unlimited, and a careful caller may want to lower it.

I prefer chainable setters on the instance to a wider constructor. Three adjacent int parameters are easy to swap without the compiler noticing, and existing callers pass only the target. Each setter returns the builder, so a caller sets just what it needs. The fields have to lose final for this. They stay public with the same names and types, so code that reads them keeps compiling. The cost is that code could also assign them directly and skip the checks, but making them private would break any reader elsewhere in the program.

Changing a value after construction only helps if it is read late enough. The constructor hands the delegate two SourceHolder objects, and I know that SourceHolder takes the builder itself and keeps it in a source field. That is a reference, so a later read through it sees the updated size. The transport probably reads the sizes when the channel is built, but I still have to check that neither the delegate nor the holder copies them earlier. The constructor must also keep assigning all three before it creates the delegate, so that the defaults are in place when the reference is passed on.

For validation, the window and the header list limit need at least 1 byte, since zero would leave no room for any data or any header. The message limit is different: a message with an empty body is legitimate, so a limit of 0 has a meaning and I accept it, refusing only negatives. One private check with a minimum parameter covers both rules. It throws IllegalArgumentException, the usual Java signal for a bad argument, and it runs before the assignment, so a refused call leaves the previous size in place.

Take a builder for a service whose responses reach 6291456 bytes. Today maxInboundMessageSize is 4194304 whatever the caller wants, so such a response is over the limit. With the new lines, setMaxInboundMessageSize(8388608) stores 8388608 and the response fits, while windowSize remains 65535 unless it is set too. As a bad input, setWindowSize(0) throws with the text "windowSize must be at least 1: 0", and the field still holds 65535.

Once callers can choose, they will want to express a choice relative to the default, say four times the normal window. I therefore give the default window and the default message limit public names and have the constructor use them, which also moves the remark about 4 × 1024 × 1024 next to the number it explains. The header list default is already a well-known JDK constant, so it needs no name of its own.

I leave the keep-alive values alone. They sit right beside the sizes and are just as fixed, but they are plain longs whose unit these lines do not state, and a setter that guessed it could be wrong by orders of magnitude. Giving up final also gives up the safe publication that final fields provide, so a builder should be fully configured before it is shared with another thread. The class comment should say that the sizes are adjusted before the channel is built.

Tests should pin that a fresh builder still has 65535, 4194304 and Integer.MAX_VALUE, that each setter changes only its own field and returns the same instance, and that the boundaries hold: 0 accepted for the message limit and refused for the other two, -1 refused for all three with the old value intact. A test that builds a channel with an altered window would settle the question of when the sizes are read. The toString output adds only the delegate, so it does not gain the new sizes.

@@ -3,7 +3,8 @@
  * ECDHE AEAD cipher suites over TLS 1.2 with TLS extensions on, failing if the builder is not in
  * TLS mode. Each instance starts from that spec and shared defaults, then creates a
  * ChannelBuilderDelegate for the target that holds two SourceHolder references back to this
- * builder.
+ * builder. The flow-control window and the inbound message and header list limits start at their
+ * defaults and can be changed on the instance before the channel is built.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class TlsTransportBuilder extends AppUtils2 {
    public static final ConnectionSpecConfig tlsSpec;
    public static final ApiSessionHandler defaultConfig;
+   public static final int DEFAULT_WINDOW_SIZE = 65535;
+   // 4194304 is 4 × 1024 × 1024 bytes.
+   public static final int DEFAULT_MAX_INBOUND_MESSAGE_SIZE = 4194304;
    public final ChannelBuilderDelegate delegate;
    public final ProtocolFactory protocolFactory = ProtocolFactories.DEFAULT;
    public final ApiSessionHandler bufferConfig;
@@ -23,9 +27,10 @@
    public final int retryCount;
    public final long keepAliveTime;
    public final long keepAliveTimeout;
-   public final int windowSize;
-   public final int maxInboundMessageSize;
-   public final int maxHeaderListSize;
+   // The three sizes below are in bytes. Change them through their setters, which check the value.
+   public int windowSize;
+   public int maxInboundMessageSize;
+   public int maxHeaderListSize;
    /**
     * Not final and not set here, so it starts null.
     */
@@ -62,11 +67,42 @@
       // Long.MAX_VALUE is used as the keep-alive time.
       this.keepAliveTime = Long.MAX_VALUE;
       this.keepAliveTimeout = TransportDefaults.DEFAULT_KEEPALIVE_TIMEOUT;
-      this.windowSize = 65535;
-      // 4194304 is 4 × 1024 × 1024 bytes.
-      this.maxInboundMessageSize = 4194304;
+      this.windowSize = DEFAULT_WINDOW_SIZE;
+      this.maxInboundMessageSize = DEFAULT_MAX_INBOUND_MESSAGE_SIZE;
       this.maxHeaderListSize = Integer.MAX_VALUE;
       this.delegate = new ChannelBuilderDelegate(target, new SourceHolder(this), new SourceHolder(this));
+   }
+
+   /**
+    * Sets the flow-control window in bytes, at least 1.
+    */
+   public TlsTransportBuilder setWindowSize(int bytes) {
+      this.windowSize = requireAtLeast(bytes, 1, "windowSize");
+      return this;
+   }
+
+   /**
+    * Sets the largest inbound message in bytes. 0 is allowed and admits only empty messages.
+    */
+   public TlsTransportBuilder setMaxInboundMessageSize(int bytes) {
+      this.maxInboundMessageSize = requireAtLeast(bytes, 0, "maxInboundMessageSize");
+      return this;
+   }
+
+   /**
+    * Sets the largest inbound header list in bytes, at least 1.
+    */
+   public TlsTransportBuilder setMaxHeaderListSize(int bytes) {
+      this.maxHeaderListSize = requireAtLeast(bytes, 1, "maxHeaderListSize");
+      return this;
+   }
+
+   private static int requireAtLeast(int value, int minimum, String name) {
+      if (value < minimum) {
+         throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+      }
+
+      return value;
    }
 
    @Override
